convertView in the edit-remark dialog is hard to follow. The confirm handling, with its request and response listener, sits inline among the view wiring. The input watcher checks for emptiness twice and nests the over-length handling several levels deep. The 10-character limit is written out separately in the comparison, the toast text and the cut, so changing it in one place would leave the others wrong. Please simplify this so that each step reads on its own and the limit is stated once. Users and callers must notice no difference: same toasts, timing, request, event and cursor position.

The convertView method does several jobs in one body. It fills the input with the current remark, wires three buttons, sends the update request, handles the response and polices the length of the text. Each job is small, but they are nested inside one another. To follow the length rule, I have to read through the anonymous watcher, an else branch, two conditions and a posted Runnable.

The clearest redundancy is in onTextChanged. It stores TextUtils.isEmpty(charSequence) in isEmpty and branches on it. Inside the else branch it asks !TextUtils.isEmpty(charSequence) again, although that is already known to be true there. The second check adds a level of nesting and protects nothing. The charSequence!! a line later is needed only because TextUtils.isEmpty does not tell the Kotlin compiler that the value is non-null.

The second problem is the limit itself. The number 10 appears in the comparison charSequence!!.length > 10, in the toast text and as the end index of subSequence. These three have to agree. If someone raises only the comparison to 12, a 13-character input is still cut to 10 and the toast still speaks of 10. If someone raises only the end index to 12, an 11-character input passes the comparison and then asks for a range beyond its end. One constant, MAX_REMARKS_LENGTH, rules out both mistakes.

For the empty check I use charSequence.isNullOrEmpty() with an early return after hiding the clear icon. The standard library function carries a contract, so after the return the compiler treats charSequence as non-null and the !! goes away. What remains reads in order: show the icon, compare the length, show the toast and schedule the cut. The icon is still hidden for null and for empty text, and shown for everything else, including text that is over the limit.

The delayed replacement moves into truncateRemarksLater. I keep the delay because the existing comment explains that the text has not been modified yet when the callback runs, so the new text and cursor position have to be set later. The delay stays at 100 milliseconds and becomes TRUNCATE_DELAY_MS, a Long because postDelayed takes one. The Handler is still created from Looper.myLooper() at the moment of the callback, so it is bound to the same thread as before.

One detail matters when moving that code. The subSequence call has to stay inside the posted block. The sequence that a TextView hands to its watchers is its own text buffer, which can change during those 100 milliseconds. Taking the first 10 characters when the callback fires could therefore give a different result from taking them when the block runs. I pass the sequence itself to truncateRemarksLater and cut it where the present code cuts it. Whether a quick deletion during the delay deserves special treatment is a question of behaviour, and I leave it out of a refactoring.

An InputFilter.LengthFilter would be the more usual way to cap an input, and it would remove the delay altogether. It would also reject the excess silently, so the toast would need separate code, and the user would no longer briefly see the full pasted text before it is cut. It would apply to the initial setText as well if it were installed early enough. Those are visible differences, so a filter does not fit a request that allows none.

The confirm handling moves into submitRemarks as a whole. It trims the input, calls UserHelper.updateUserRemarks with the member id and the trimmed text, and then calls mRightClickListener directly after starting the request. That order is easy to lose when code moves, because it is tempting to notify the listener only after a successful response. The existing comment says that the listener cannot tell whether the update succeeded, and I keep both the order and the comment. Inside an ordinary method, plain this is the dialog, so the qualified this@EditUserRemarksDialog is no longer necessary.

The response listener keeps its structure. A null response still does nothing, and any other response toasts its message. Only the code BaseHR.HTTP_OK posts the UserRemarkChangeEvent and dismisses the dialog. I considered converting mMemberId to a string once and sharing it between the request and the event. The event currently reads the field when the response arrives, though, so sharing an earlier value would be a small change in timing for the sake of one saved call. I leave both conversions where they are.

Filling the input gets simpler too. At present setText receives the nullable mTempMemberRemarks, then a TextUtils.isEmpty guard follows, and inside that guard there is still a fallback with ?.length ?: 0 which can never be needed. Taking mTempMemberRemarks.orEmpty() once gives a non-null String for both calls, and the guard disappears. For an empty or null remark the code now calls setSelection(0) where it previously made no call. Zero is the only valid position in an empty field, so the user sees the same thing. TextView also treats a null text as an empty one, so passing "" instead of null makes no difference.

Two inputs show that the results match. With the remark "Amy", the present code sets the text and puts the cursor at 3, and the new code sets the same text and uses currentRemarks.length, which is also 3. If the user then pastes text so that the field holds "abcdefghijkl", the length is 12. Both versions show the clear icon and the toast "已输入最多10个字符", and after 100 milliseconds both set "abcdefghij". That setText triggers the watcher again with 10 characters, 10 > 10 is false, and nothing further is scheduled. An input of exactly 10 characters never reaches the toast in either version.

The cursor after the cut still comes from getViewText(mEtRemarks).length. It would be neater to use one helper for both places that set text and move the cursor to the end, with mEtRemarks.text.length as the position. However, getViewText is probably inherited from the base dialog, and whether it trims the text would have to be checked first. If it does, a cut that ends in a space would place the cursor differently. The saving of one line does not justify that risk, so the two places stay separate.

Nothing changes for callers. UserDetailsActivity obtains the dialog through EditUserRemarksDialog.newInstance(), and that factory method keeps its signature and its @JvmStatic annotation. Both constants are private to the companion object, and both new methods are private to the class. The toast text is built from MAX_REMARKS_LENGTH and comes out character for character the same. With the last TextUtils call gone, its import goes as well.

A test of this dialog should pin down the boundaries rather than the structure. For the input, 10 characters give no toast, 11 give one toast and a field of 10 characters once the delay has passed, and empty text hides the clear icon. For the initial remark, null and "Amy" should leave the cursor at 0 and 3. For confirming, "  Amy " should be sent as "Amy", the right-click listener should be called before any response arrives, and only HTTP_OK should post the event and close the dialog. All of these should hold both before and after the restructuring.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +36,12 @@
     }
 
     companion object {
+
+        /** Longest remark the input keeps, also quoted in the toast. */
+        private const val MAX_REMARKS_LENGTH = 10
+
+        /** Milliseconds to wait before an over-long input is cut. */
+        private const val TRUNCATE_DELAY_MS = 100L
 
         @JvmStatic
         fun newInstance(): EditUserRemarksDialog = EditUserRemarksDialog()
@@ -67,12 +72,10 @@
             mTvLeft = holder.getView(R.id.tv_left)
             mTvRight = holder.getView(R.id.tv_right)
             mIvClearInput = holder.getView(R.id.iv_clear_input)
-            mEtRemarks.setText(mTempMemberRemarks)
-            if (!TextUtils.isEmpty(mTempMemberRemarks)) {
-                // For a remark such as "Amy", this puts the cursor at index 3, after the last
-                // character.
-                mEtRemarks.setSelection(mTempMemberRemarks?.length ?: 0)
-            }
+            val currentRemarks = mTempMemberRemarks.orEmpty()
+            mEtRemarks.setText(currentRemarks)
+            // For a remark such as "Amy", this puts the cursor at index 3, after the last character.
+            mEtRemarks.setSelection(currentRemarks.length)
 
             // Clearing the text fires the watcher below with empty input, which hides this icon.
             click(mIvClearInput) { mEtRemarks.setText("") }
@@ -82,62 +85,60 @@
             }
 
             click(mTvRight) {
-
-                // Surrounding spaces are dropped, so "  Amy " is sent as "Amy", and an all-blank
-                // input is sent as "".
-                val remarks = mEtRemarks.text.toString().trim()
-                UserHelper.updateUserRemarks(mMemberId.toString(), remarks, object:OnRespListener {
-                    override fun onResp(resp: BaseResp?) {
-                        // The server message is toasted for any non-null response, and a null
-                        // response does nothing at all.
-                        resp?.run {
-                            showToast(message)
-                            if (code == BaseHR.HTTP_OK) {
-                                RxBus.getInstance().post(UserRemarkChangeEvent(mMemberId.toString(), remarks))
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
-                })
-                // Runs right after the request is made, not after its response, so the listener
-                // cannot tell whether the update succeeded.
-                mRightClickListener?.onClick(this@EditUserRemarksDialog)
+                submitRemarks()
             }
 
             mEtRemarks.addTextChangedListener(object: SimpleTextWatcher() {
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    val isEmpty = TextUtils.isEmpty(charSequence)
-                    if (isEmpty) {
+                    if (charSequence.isNullOrEmpty()) {
                         gone(mIvClearInput)
-                    } else {
-                        visible(mIvClearInput)
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            // Pasting 12 characters shows the toast, and after 100 ms the input
-                            // becomes the first 10 with the cursor at 10.
-                            if (charSequence!!.length > 10) {
-                                showToast("已输入最多10个字符")
-                                // 此时EditText里的字符串还未被修改，
-                                // 需要通过handler延迟重新设置文本和光标位置
-                                val handler = Handler(Looper.myLooper()!!)
-                                // This setText fires the watcher again, but with only 10
-                                // characters the length check fails, so the truncation does not
-                                // repeat.
-                                handler.postDelayed(Runnable { // 设置显示的文本内容
-                                    mEtRemarks.setText(
-                                        charSequence.subSequence(
-                                            0,
-                                            10
-                                        ).toString()
-                                    )
-                                    // 光标位置按修改后的文本长度重新获取，使光标定位在最后
-                                    mEtRemarks.setSelection(getViewText(mEtRemarks).length)
-                                }, 100)
-                            }
-                        }
+                        return
+                    }
+                    visible(mIvClearInput)
+                    // Pasting 12 characters shows the toast, and after 100 ms the input becomes
+                    // the first 10 with the cursor at 10.
+                    if (charSequence.length > MAX_REMARKS_LENGTH) {
+                        showToast("已输入最多${MAX_REMARKS_LENGTH}个字符")
+                        truncateRemarksLater(charSequence)
                     }
                 }
             })
         }
+    }
+
+    private fun submitRemarks() {
+        // Surrounding spaces are dropped, so "  Amy " is sent as "Amy", and an all-blank input is
+        // sent as "".
+        val remarks = mEtRemarks.text.toString().trim()
+        UserHelper.updateUserRemarks(mMemberId.toString(), remarks, object:OnRespListener {
+            override fun onResp(resp: BaseResp?) {
+                // The server message is toasted for any non-null response, and a null response
+                // does nothing at all.
+                resp?.run {
+                    showToast(message)
+                    if (code == BaseHR.HTTP_OK) {
+                        RxBus.getInstance().post(UserRemarkChangeEvent(mMemberId.toString(), remarks))
+                        dismissAllowingStateLoss()
+                    }
+                }
+            }
+        })
+        // Runs right after the request is made, not after its response, so the listener cannot
+        // tell whether the update succeeded.
+        mRightClickListener?.onClick(this)
+    }
+
+    private fun truncateRemarksLater(input: CharSequence) {
+        // 此时EditText里的字符串还未被修改，
+        // 需要通过handler延迟重新设置文本和光标位置
+        val handler = Handler(Looper.myLooper()!!)
+        // This setText fires the watcher again, but the text is then within the limit, so the
+        // truncation does not repeat.
+        handler.postDelayed({
+            mEtRemarks.setText(input.subSequence(0, MAX_REMARKS_LENGTH).toString())
+            // 光标位置按修改后的文本长度重新获取，使光标定位在最后
+            mEtRemarks.setSelection(getViewText(mEtRemarks).length)
+        }, TRUNCATE_DELAY_MS)
     }
 
     fun setMemberId(memberId:Int):EditUserRemarksDialog {
